Code that handles the internal connection type often needs to know whether the connection is a mobile network and, if so, which generation it is, for example to treat 2G differently from 5G. The enum offers no such answer today. Each caller has to list the four cellular entries itself, or compare wire numbers, and the number route throws on the unrecognized entry. We want the enum to answer both questions directly. Every entry should get a plain yes or no for "cellular". Cellular entries should give their generation from 2 to 5, and asking a non-cellular entry for a generation should fail clearly.

Right now the enum only maps wire numbers to entries and entries to the public enum and back. The only facts it gives about an entry are its wire number through getNumber and its descriptor. Nothing groups the entries by kind. A caller that wants to ask "is this a mobile connection?" has to spell out TYPE_2G, TYPE_3G, TYPE_4G and TYPE_5G in its own switch or condition. A caller that wants the generation has to map each of those to a number by hand. That knowledge belongs to the connection type itself. Spreading it over callers invites one of them to forget an entry.

The code suggests a shortcut that I want to avoid. The cellular entries happen to carry the consecutive wire numbers 1 to 4. So a caller could test getNumber() against TYPE_2G_VALUE and TYPE_5G_VALUE, and take getNumber() + 1 as the generation. That has two faults. First, getNumber throws IllegalArgumentException with "Can't get the number of an unknown enum value." on UNRECOGNIZED, so a simple classification question would blow up on a value parsed from an unknown wire number. Second, it ties the meaning to the numbering in the proto. A later entry such as a 6G type would likely get the next free number, 10, and the range test would then quietly miss it. I also don't want to go through toPublic, because that throws for CONNECTION_TYPE_UNSPECIFIED and UNRECOGNIZED and checks the public constant count on every call.

So I classify by entry, not by number. I add a private EnumSet holding the four cellular entries, declared just after VALUES. Enum constants are initialised before other static fields, so building an EnumSet from them there is safe. A public isCellular() then answers with a set lookup. It never calls getNumber, so it never throws. CONNECTION_TYPE_UNSPECIFIED, UNRECOGNIZED, TYPE_BLUETOOTH, TYPE_ETHERNET, TYPE_WIFI, TYPE_NONE and TYPE_UNKNOWN all give false. TYPE_NONE and TYPE_UNKNOWN are deliberately left out, because neither says which radio is in use. The comment on the set says so, so nobody "fixes" it later.

For the generation I add cellularGeneration(). It switches on this, returning 2, 3, 4 and 5 for the four cellular entries. Its default branch throws IllegalStateException with "Not a cellular connection type: " followed by the entry. That mirrors the way toPublic and fromPublic already fail in their default branches, with the same exception type and the same message style. I considered returning 0 or -1 for non-cellular entries. A sentinel number is exactly what the file already refuses to hand out for UNRECOGNIZED, so throwing fits better. isCellular() gives callers a way to check first.

Two examples. For TYPE_4G, a caller today gets only getNumber() == 3 and has to know that 3 means 4G. Under the new lines, isCellular() is true and cellularGeneration() is 4. For UNRECOGNIZED, the number route throws IllegalArgumentException today. Under the new lines, isCellular() is false, and cellularGeneration() throws IllegalStateException with "Not a cellular connection type: UNRECOGNIZED".

Nothing existing changes behaviour. getNumber, forNumber, the value map, the descriptor methods, toPublic and fromPublic are untouched. The declaration order of the constants stays the same, which matters because getValueDescriptor indexes the descriptor values by ordinal(). The wire format and the descriptor are unaffected, since both new methods are plain Java on top of the generated shape. The only new imports are java.util.EnumSet and java.util.Set.

The new names are the only risk of clashing with the public enum. That enum probably has no members with these names, and even if it does, they live on a different type. The usages I know of reference ConnectionType only through the descriptor's field name list in ProfileProto, so no existing caller is affected.

A test should pin down that exactly the four cellular entries report isCellular() as true, and that every other entry, including UNRECOGNIZED and CONNECTION_TYPE_UNSPECIFIED, reports false without throwing. It should check the generations 2, 3, 4 and 5 one by one. It should also assert that cellularGeneration() throws IllegalStateException for TYPE_WIFI, TYPE_NONE and UNRECOGNIZED. Finally, a check that the entries with isCellular() true are exactly those for which cellularGeneration() does not throw would keep the set and the switch from drifting apart.

@@ -4,6 +4,8 @@
 import com.teamdev.jxbrowser.deps.com.google.protobuf.Descriptors;
 import com.teamdev.jxbrowser.deps.com.google.protobuf.Internal;
 import com.teamdev.jxbrowser.deps.com.google.protobuf.ProtocolMessageEnum;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -175,6 +177,15 @@
           "Can't get the number of an unknown enum value.");
     }
     return value;
+  }
+
+  /**
+   * Tells whether this entry names a mobile network, that is one of TYPE_2G through TYPE_5G.
+   * Unlike getNumber, this never throws: CONNECTION_TYPE_UNSPECIFIED, UNRECOGNIZED and the
+   * non-cellular entries all give false.
+   */
+  public final boolean isCellular() {
+    return CELLULAR.contains(this);
   }
 
   /**
@@ -249,6 +260,13 @@
    */
   private static final ConnectionType[] VALUES = values();
 
+  /**
+   * The mobile network entries. Bluetooth, Ethernet and Wi-Fi are not in it, nor are TYPE_NONE and
+   * TYPE_UNKNOWN, since neither says which radio is in use.
+   */
+  private static final Set<ConnectionType> CELLULAR =
+      EnumSet.of(TYPE_2G, TYPE_3G, TYPE_4G, TYPE_5G);
+
   public static ConnectionType valueOf(
       Descriptors.EnumValueDescriptor desc) {
     // Rejects a descriptor from another enum type, whose index would otherwise select an unrelated
@@ -268,6 +286,25 @@
 
   private ConnectionType(int value) {
     this.value = value;
+  }
+
+  /**
+   * Returns the mobile network generation of this entry, from 2 for TYPE_2G to 5 for TYPE_5G.
+   * Entries for which isCellular gives false have no generation and throw.
+   */
+  public int cellularGeneration() {
+    switch (this) {
+      case TYPE_2G:
+        return 2;
+      case TYPE_3G:
+        return 3;
+      case TYPE_4G:
+        return 4;
+      case TYPE_5G:
+        return 5;
+      default:
+        throw new IllegalStateException("Not a cellular connection type: " + this);
+    }
   }
 
   /**
